VerticalTextView draws its column the first time it is painted and then shows that same picture for as long as the view lives. If the text is replaced, the view is resized, or its font settings change (text size, typeface, style, horizontal scale, skew, letter spacing), the old column stays on screen. That makes the view unsafe to reuse or rebind.

The column should always match the view's current text, size and font settings, including when an earlier text ran out of room. Frames where nothing relevant changed, or where only the colour changed, should not redo the layout work.

The view paints from a cached ALPHA_8 bitmap, and once the text is non-empty and the view has a non-zero size, the only thing that decides whether the bitmap gets made is whether buffer is null. Once the first draw has filled it, that test is false for good. onDraw still reads the current text on every pass, but past that point the string only decides whether anything is painted at all. The header comment even says so: later text or size changes do not rebuild the column. It is a documented limitation, and for a text view it is a poor one.

Take a view that first draws "AB" and then receives "ABC". Under the present lines the second draw reads "ABC", finds buffer already set, and paints the bitmap that holds "AB". With the new check, "ABC" does not equal the recorded "AB", so a fresh column is laid out and recorded, and the frame shows three characters. The draw after that finds equal text, size and font settings and only paints.

Size has the same cause with a slightly different symptom. The comment by the length estimate gives a height of 300 and a length of 144, which starts the column at 78. If the view then grows to 400 high with the same text, the present code keeps a bitmap 300 high with the column still starting at 78, so it sits too high. Rebuilt at 400, the start becomes (400 - 144) / 2, which is 128, and the column is centred again. A view that shrinks or changes width is wrong today in the same way, because the column is also placed across the old width.

Font settings belong to the same problem. The text paint decides how large each glyph is and how long the column is estimated to be, so a text size set after the first draw currently has no visible effect at all. I want typeface, flags, text size, horizontal scale, skew and letter spacing to count. Flags matter because simulated bold is a flag, and skew matters because simulated italics use it; either can change while the typeface object stays the same.

Colour stays out of the comparison on purpose. The current text colour is put on the paint in every onDraw, and the bitmap takes that colour when it is painted. Pressed or selected states can therefore change the colour without any layout work, and treating colour as a reason to rebuild would throw away the main benefit of keeping a bitmap. The comment there remains right in substance, but its wording suggests the bitmap never changes, so it needs adjusting.

The obvious alternative is to hook the text and size callbacks and clear buffer there. I don't like it for this class. The superclass constructor can set the text before this class's own fields are initialised, so a flag raised in a callback can be overwritten by a field initialiser. Callbacks also leave font changes uncovered unless every setter is overridden. Comparing at draw time against what the bitmap was built from covers every route to a change in one place, and it cannot miss a setter I have forgotten.

The price is a string comparison and a handful of getter calls per frame. onDraw already turns the text into a String each time, so this is small next to painting. For the font side I keep a copy of the TextPaint taken at build time instead of a separate field per setting. The paint the view uses is one mutable object, so holding a reference to it would compare it with itself and never see a difference; it has to be a copy.

Changing the condition alone would leave a nastier bug behind. overflow is set once the column gets too close to the bottom, and from then on it stops every later character. Nothing clears it today, which is harmless only because there is never a second column. If a long text overflows and is then replaced by a short one, a rebuild that leaves the flag set would produce an empty bitmap. The flag has to be cleared at the start of each column. offsetY needs no such care, since the start position is worked out afresh whenever a column is laid out.

For a rebuild I allocate a new bitmap and a new canvas rather than wiping the old pixels. The previous bitmap may still be referenced by a frame that is being rendered, so erasing it in place could show through, and recycling it explicitly would be worse. Dropping the reference is enough. A new canvas also starts with a clean matrix. The cost is one allocation per real change, which probably only adds up if someone animates the view's size, because then every frame has a new size. I accept that, since the column really is different on each of those frames.

The text should be read once per draw. The length estimate currently calls getText again for the string and for its length, although onDraw already holds the string. As I am recording which text the bitmap belongs to, the measured string and the recorded one should plainly be the same object. Using the local string throughout gives the same numbers: the same five characters at 120 px still estimate to 144.

buffer is a public field, so other code could be setting it to null to force a redraw. That must keep working, and it does, because a missing bitmap counts as stale; it also becomes more reliable, since overflow is cleared at the same time. A bitmap assigned from outside before the first draw would be replaced, because no paint has been recorded for it. I doubt anything does that, but it is worth a quick check. HorizontalWheelView inflates this view from a list item layout and casts it to VerticalTextView, which needs nothing new: the constructors and the existing members keep their signatures.

Empty text and a zero size need no extra handling. With empty text onDraw paints nothing, and the old bitmap simply waits; if the same text comes back it is still valid, and if another text arrives it is stale. With a zero width or height the guard still comes before any bitmap is created. Letter spacing is the one version-dependent piece: its getter arrives with API 21, so it sits behind a version check rather than assuming a minimum level.

A test should draw the view into a bitmap canvas, change one thing, draw again and look at the public buffer. After a new text, a new size or a new text size, buffer should be a different object, and after a resize its dimensions should equal the view's. After a second draw with nothing changed, or with only the colour changed, it should be the very same object. That last pair protects the caching, which would be easy to lose without anyone noticing.

The case I most want pinned is overflow. Lay out a text too long for the view, check that overflow is true, set a single short character, draw, and check that overflow is false and the bitmap has some non-transparent pixels. I would also cover setting buffer to null by hand, and a round trip through empty text. What I leave out knowingly are rarer paint settings such as font feature strings and the text locale; a change to one of those alone still keeps the old column, and each could join the same comparison later if someone needs it.

@@ -1,10 +1,11 @@
 /*
- * Draws the view's text as a vertical column into an ALPHA_8 bitmap, built once, then paints that
+ * Draws the view's text as a vertical column into an ALPHA_8 bitmap when needed, then paints that
  * bitmap on each onDraw in the current text colour. Chinese characters and char 47 stand upright
  * one under another; other characters are turned 90 degrees. offsetY is the running vertical
  * position shared by the two draw helpers. overflow stops all further drawing once the column gets
- * within 20 px of the bottom. The bitmap is built only while buffer is null, so later text or size
- * changes do not rebuild the column.
+ * within 20 px of the bottom. The bitmap is kept between frames and built again when the text, the
+ * view size or the font settings differ from those it was built from. A change of colour alone does
+ * not rebuild it.
  */
 package com.lorrara.android.common.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,13 +23,28 @@
 import com.lorrara.android.common.utils.StringUtils;
 
 public class VerticalTextView extends AppCompatTextView {
+    /**
+     * The finished column, as wide and as high as the view was when it was built. Null until the
+     * first draw; setting it to null makes the next draw build it again.
+     */
     public Bitmap buffer;
     public Canvas bufferCanvas;
     /**
+     * Copy of the text paint taken when buffer was built. It has to be a copy, because the view
+     * changes its own paint in place.
+     */
+    private TextPaint bufferPaint;
+    /** The text that buffer shows. */
+    private String bufferText;
+    /**
      * Scratch bounds for the current character; its height centres rotated glyphs across the
      * column.
      */
     public final Rect charBounds;
+    /**
+     * True once the current column has come within 20 px of the bottom. It is cleared before each
+     * new column is built.
+     */
     public boolean overflow;
     public final Rect textBounds;
     public TextPaint textPaint;
@@ -56,7 +73,7 @@
         // metric) before drawing, because drawText puts the baseline at y.
         this.offsetY = (int) (this.offsetY + Math.abs(this.textPaint.getFontMetrics().top));
         // Past height - 20 the character is skipped and overflow is set, which stops every later
-        // character too.
+        // character of this column too.
         if (this.offsetY > getHeight() - 20) {
             this.overflow = true;
         } else {
@@ -81,6 +98,57 @@
         }
     }
 
+    /**
+     * Tells whether the column has to be built, either because there is none yet or because the
+     * text, the view size or the font settings have changed since. This is checked at draw time, so
+     * it does not matter how the change was made.
+     */
+    private boolean isColumnStale(String text, int width, int height) {
+        if (this.buffer == null || this.bufferPaint == null) {
+            return true;
+        }
+        if (this.buffer.getWidth() != width || this.buffer.getHeight() != height) {
+            return true;
+        }
+        return !text.equals(this.bufferText) || hasFontChanged();
+    }
+
+    /**
+     * Compares the text paint with the copy taken when the column was built. Only settings that
+     * change the size or shape of the glyphs count; the colour is left out.
+     */
+    private boolean hasFontChanged() {
+        TextPaint built = this.bufferPaint;
+        TextPaint current = this.textPaint;
+        // Simulated bold is a paint flag and simulated italics are a skew, so both can change while
+        // the typeface stays the same.
+        if (built.getTypeface() != current.getTypeface()
+                || built.getFlags() != current.getFlags()
+                || built.getTextSkewX() != current.getTextSkewX()) {
+            return true;
+        }
+        if (built.getTextSize() != current.getTextSize()
+                || built.getTextScaleX() != current.getTextScaleX()) {
+            return true;
+        }
+        // Letter spacing exists from API 21 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && built.getLetterSpacing() != current.getLetterSpacing();
+    }
+
+    /**
+     * Sets up an empty bitmap for a new column and records what the column is built from. The old
+     * bitmap is dropped but not recycled, because an earlier frame may still refer to it.
+     */
+    private void startColumn(String text, int width, int height) {
+        this.buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        this.bufferCanvas = new Canvas(this.buffer);
+        this.bufferText = text;
+        this.bufferPaint = new TextPaint(this.textPaint);
+        // Left set by a long text, this would keep the new column empty.
+        this.overflow = false;
+    }
+
     @Override // android.widget.TextView, android.view.View
     public final void onDraw(Canvas canvas) {
         String text = getText().toString();
@@ -89,24 +157,21 @@
             if (this.textPaint == null) {
                 this.textPaint = getPaint();
             }
-            // The colour is applied on every frame, so colour state changes show even though the
-            // bitmap is not rebuilt.
+            // The colour is applied on every frame, so colour state changes show without the
+            // column being rebuilt.
             this.textPaint.setColor(getCurrentTextColor());
             int cx = getWidth();
             int cy = getHeight();
             // A zero width or height skips drawing, since a bitmap cannot be created at that size.
             if (cx != 0 && cy != 0) {
-                if (this.buffer == null) {
-                    this.buffer = Bitmap.createBitmap(cx, cy, Bitmap.Config.ALPHA_8);
-                    this.bufferCanvas = new Canvas(this.buffer);
+                if (isColumnStale(text, cx, cy)) {
+                    startColumn(text, cx, cy);
                     TextPaint paint = getPaint();
-                    String text2 = getText().toString();
-                    int length = getText().length();
                     Rect rect = this.textBounds;
-                    paint.getTextBounds(text2, 0, length, rect);
+                    paint.getTextBounds(text, 0, text.length(), rect);
                     // Estimated column length: the text's horizontal bounds plus 4 px for each
                     // character and one more; e.g. 120 px for 5 characters gives 144.
-                    int width = rect.width() + ((getText().length() + 1) * 4);
+                    int width = rect.width() + ((text.length() + 1) * 4);
                     // If the column would not fit inside 20 px margins top and bottom, it starts
                     // at 20; otherwise it is centred, e.g. height 300 and length 144 start at 78.
                     if (width > cy - 40) {
